The upgrade tests claim that an upgrade rebuilds every table empty, but they only look at the notification and exercise lists. The helper has ten record types, and a table that onUpgrade forgets to drop, or fails to recreate, would slip through: blood sugar, pressure, medication, food, A1C, weight, reminder and the MAD records are never checked after an upgrade. I want a test that puts a row in every table, runs the upgrade, and confirms that every list is empty and that every table accepts new rows afterwards. This matters because an upgrade that misses a table leaves stale data behind.

Today the upgrade check lives at the end of listsRecreateMissingTables. That test drops tbl_noti and tbl_exercise, relies on the list reads to recreate them, inserts one notification and one exercise, then calls db.onUpgrade(db.getWritableDatabase(), 1, 2). It finishes by asserting that getAllNotification() and getAllExercise() are empty. The doc comment above the test, and the comment before its onUpgrade call, describe this as an upgrade that rebuilds every table. But only two of the ten record types are ever examined after the upgrade, and those two were the ones dropped by hand just before it. So the test mostly shows that recreation works for the tables the list reads know how to create. It does not show that onUpgrade touches the rest.

The real gap is that no table other than those two holds a row when onUpgrade runs. Suppose onUpgrade drops tbl_noti and tbl_exercise but forgets the weight table, or recreates the MAD table under a different shape. The current test still passes, because nothing was in those tables and nothing reads them afterwards. An upgrade that leaves stale weight rows behind, or one that leaves a table missing so that the next insert fails, goes unnoticed.

I want the upgrade test to start with a row in every table and to check every list afterwards. It should also insert into every table once more and read it back. An emptiness check alone cannot tell "dropped and recreated" apart from "dropped and not recreated" for a list read that swallows a missing table. Only a successful insert followed by a size of one proves that the table exists again with columns the insert accepts.

I also considered extending listsRecreateMissingTables itself with eight more inserts and eight more assertions. That test already has a distinct job, which is checking that the list reads recreate dropped tables. Folding a full round of every type into it would blur that purpose. A separate test, upgradeEmptiesEveryTable, keeps each one readable. The per-type work goes into two private helpers so that neither test repeats ten calls.

The first helper, insertOneOfEach, calls every insert method the file already uses, with the same argument shapes: insertBloodSugar, insertBloodPressure, insertMedication, insertFood, insertA1C, insertWeight, insertReminder, insertExercise, insertNotification and insertMadication. The values are short placeholders like "d", "t" and "n". This test never looks at the fields, only at how many rows come back, so the sort order and the datetimestamp joining do not matter here. The second helper, assertEveryListHas(int expected), checks the size of every getAll list, including getAllMAD. It also compares getNotiCount() against the same number, since the notification test already treats that count as the number of notification rows. Each assertion carries a message naming the table. When one fails, the failure says which table kept its rows or lost its schema, and nobody has to count assertEquals lines.

The new test then reads simply. It calls insertOneOfEach, asserts that every list has 1 row, calls onUpgrade with the same arguments as the existing test, and asserts that every list has 0 rows. Then it calls insertOneOfEach again and asserts 1 row per list. The first size check matters. If an insert silently failed, the post-upgrade zero would prove nothing, so every table has to be shown non-empty before the upgrade runs.

For a concrete example, take the weight table. Under the present tests, no weight row exists when onUpgrade runs in listsRecreateMissingTables, and getAllWeight() is never called afterwards. So an onUpgrade that skips the weight table gives a green run. Under the new test, insertOneOfEach writes "w1", and getAllWeight().size() is 1 before the upgrade. If onUpgrade skipped that table, the "weight" assertion would fail with expected 0 and actual 1. Now take the MAD table. If onUpgrade dropped it without recreating it, the second insertOneOfEach would throw on insertMadication, or the final size check would fail. Either way, the gap shows.

I also sharpen the end of listsRecreateMissingTables. After its onUpgrade call, it uses assertEveryListHas(0) in place of the two isEmpty checks. That drops no check, because notification and exercise are still among the lists examined. It adds the other eight, which were already empty and must stay empty. The comment there, saying that calling onUpgrade rebuilds every table so the rows just inserted are gone, stays true. The test's doc comment stays accurate as well.

The class header currently says the last test drops tables and calls onUpgrade directly. With a second upgrade test after it, that sentence becomes false. I rewrite it to say that two tests call onUpgrade directly: one after dropping tables, to check recreation, and one after filling every table, to check that the rebuild leaves each one empty and ready for new rows.

As for edge cases, the tests share nothing, because setUp builds a new helper each time and the header already says each test starts with empty tables. So the 1 expected before the first upgrade is exact and not at least 1. The values passed to insertNotification do not collide with anything, because this test never looks anything up by URL or message. The assertEquals(String, long, long) overload takes the int sizes directly. No new imports are needed. The existing assertTrue import is still used elsewhere in the file.

@@ -3,8 +3,9 @@
  * through the insert methods and read back through the list and by-id getters. Their fields are
  * joined with '|' so that one string comparison checks them all. The get(0) reads assume each test
  * starts with empty tables, and the sort assertions depend on the text ordering of the timestamp
- * columns. The last test drops tables and calls onUpgrade directly, to check that the helper
- * recreates them.
+ * columns. Two tests call onUpgrade directly: one after dropping tables, to check that the helper
+ * recreates them, and one after filling every table, to check that the rebuild leaves each one
+ * empty and ready for new rows.
  */
 package talverix.app.db;
 
@@ -191,8 +192,51 @@
 
         // Calling onUpgrade directly rebuilds every table, so the rows just inserted are gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertTrue(db.getAllNotification().isEmpty());
-        assertTrue(db.getAllExercise().isEmpty());
+        assertEveryListHas(0);
+    }
+
+    /** An upgrade empties every table, not only the two above, and each table takes rows again afterwards. */
+    @Test
+    public void upgradeEmptiesEveryTable() {
+        // Every table must hold a row first, or the emptiness check after the upgrade proves nothing.
+        insertOneOfEach();
+        assertEveryListHas(1);
+
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEveryListHas(0);
+
+        // A table dropped but not recreated would fail here, on the insert or on the count.
+        insertOneOfEach();
+        assertEveryListHas(1);
+    }
+
+    /** Writes one row of every record type; the values are placeholders, only the counts matter. */
+    private void insertOneOfEach() {
+        db.insertBloodSugar("s1", "s2", "d", "t", "n");
+        db.insertBloodPressure("p1", "p2", "d", "t", "n");
+        db.insertMedication("m1", "m2", "m3", "m4", "d", "t", "n");
+        db.insertFood("f1", "f2", "f3", "f4", "d", "t", "n");
+        db.insertA1C("a1", "d", "t", "n");
+        db.insertWeight("w1", "d", "t", "n");
+        db.insertReminder("r1", "r2", "d", "t", "n");
+        db.insertExercise("e1", "e2", "d", "t", "n");
+        db.insertNotification("nid", "name", "msg", "url", "dt");
+        db.insertMadication("x1", "x2", "x3", "x4", "d", "t");
+    }
+
+    /** Checks that every list, and the notification count, holds exactly the expected number of rows. */
+    private void assertEveryListHas(int expected) {
+        assertEquals("blood sugar", expected, db.getAllBloodSugar().size());
+        assertEquals("blood pressure", expected, db.getAllBloodPressure().size());
+        assertEquals("medication", expected, db.getAllMedication().size());
+        assertEquals("food", expected, db.getAllFood().size());
+        assertEquals("a1c", expected, db.getAllA1C().size());
+        assertEquals("weight", expected, db.getAllWeight().size());
+        assertEquals("reminder", expected, db.getAllReminder().size());
+        assertEquals("exercise", expected, db.getAllExercise().size());
+        assertEquals("notification", expected, db.getAllNotification().size());
+        assertEquals("notification count", expected, db.getNotiCount());
+        assertEquals("mad", expected, db.getAllMAD().size());
     }
 
     /**
